When temperature compensation is switched on for a scan, nothing tells the caller whether it really changes the colors. If a temperature is unset, the hardware revision is unknown or too old, or there are no correction factors for that device, the counts come back uncorrected and look like any other result. A large temperature difference is also silently cut to the maximum. Callers should be able to ask a scan whether compensation took effect and, if not, why, so they can judge or label a reading. The color values themselves must stay as they are.

temperatureCompensatedColorData does two jobs at once today. It decides whether and how a scan can be corrected, then it does the arithmetic. All of its decisions stay inside the method: the only thing that comes out is an int array, and an array of counts cannot say whether it was corrected.

There are two quiet ways for nothing to happen. The guard at the top returns rawColorData when either temperature is zero, when deviceType or hardwareRevision is null, or when the major revision is below 2. After the guard, the factors start as three zeros and are replaced only if the device, revision and reference match a known combination. If none matches, the divisor is 1 and the counts come out equal to what went in.

A third case is less bad but just as silent. When the scan and calibration temperatures differ by more than TEMPERATURE_MAXIMUM_DELTA_T, the difference is clamped to 100 and the correction goes ahead with the smaller figure. The comment on the constant says setTemperatureData warns about such a difference, but that warning concerns the temperatures alone. It says nothing about whether compensation is on or whether the device has factors, so it cannot stand in for an answer about the result.

This matters because NixDevice supplies the temperatures and then sets the compensation flag, while NixColorMatchFragment reads XYZ, Lab and sRGB from the same object. The code that shows a color is not the code that knows the conditions of the scan. With the flag on, it is natural to assume the figures are compensated, and for some hardware that assumption is wrong.

I want one answer that covers every outcome, so I add a public enum and getTemperatureCompensationStatus. A plain boolean would say that compensation did not happen but not why, and the reasons call for different responses. A missing temperature may be cured by another scan, an unsupported device never will be, and a disabled flag is simply the caller's own choice. An enum keeps these apart without asking callers to rebuild the rules themselves.

The status must not have its own copy of the rules, because two copies would drift apart as soon as factors for a new revision are added. So I split the existing method. The selection part becomes findTemperatureFactors, which returns null when a combination has no factors, and the arithmetic stays in temperatureCompensatedColorData. Both the arithmetic and the status call the same lookup, so a newly supported revision shows up in both together.

Null is a better signal than zeros here. Zeros are valid input for the arithmetic, but as an answer they would force the status to inspect numbers to guess whether a match was found. With null the meaning is plain. The arithmetic then turns null back into three zeros, so an unmatched combination still yields equal counts in a fresh array, exactly as it does now. I could return the raw array there and save a few lines, but a caller that modifies the returned array would then be altering the scan itself, and nothing in the request justifies that.

The guard is split along the lines the status needs. hasTemperatureData covers the two zero checks and hasCompensableHardware covers the device type, the parsed revision and the major number. Together with the check on rawColorData they form the same condition as before, only negated piece by piece, and the same raw array is returned when it fails. findTemperatureFactors relies on the hardware check having been made, so both of its callers make it first, and its comment says so.

The order of the status checks deserves some care. A scan without raw counts or without any one of the three calibration arrays cannot have the flag turned on, because setTemperatureCompensationEnabled ignores the request. Reporting it as disabled would invite the caller to enable something that can never be enabled, so INCOMPLETE_DATA comes first. DISABLED follows, then the missing temperatures, then the hardware. The setter's condition moves into hasCalibratedRawData so that the setter and the status agree on what a full set of data is.

Take a device type containing "pro2" with hardware revision H3.0.0, temperatures 250 and 240, and a count of 1000. Today the guard lets it through, the major number is not 2, the factors remain zero and the count comes out as 1000 with no hint that nothing was applied. With the new code the count is still 1000, and with the flag on and complete scan data the status is UNSUPPORTED_DEVICE.

Now take a supported device with temperatures 250 and 100, using the factor -0.0004 from the worked example in the code. The difference of 150 is held to 100, the divisor is 0.96 and a count of 1000 becomes about 1041.67, which rounds to 1042. That is the result both before and after. What is new is that the status says LIMITED, where a difference of 10 on the same device says APPLIED.

The limit itself is inclusive. A difference of exactly 100 passes through the clamp unchanged and counts as APPLIED, while 101 or -101 is altered and counts as LIMITED. I derive this by comparing clampedDeltaT with the plain difference, so the status follows the clamp rather than repeating the threshold. Equal temperatures also report APPLIED: the factors are used, they just have nothing to correct, and calling that unsupported or disabled would be false.

The status describes the colors a caller reads through getXyzColorData and the conversions that depend on it, which follow the flag. getRawColorData takes its own argument and probably compensates even with the flag off, so DISABLED should not be read as a statement about that call. I say in the comment which readings are meant. The status is computed on each request, so it reflects the temperatures and the flag as they stand at that moment and needs no stored field to keep in step.

A test should pin each status with a small scan: one built from XYZ only, one with the flag off, one with a zero temperature, one with revision H1.0.0, one with an unmatched major revision, and supported ones at differences of 100 and 101. It should also check the compensated counts for a supported device against the present results, and confirm that an unmatched combination still returns a separate array with equal values. Those last checks guard the split, since existing callers must see no change in any color.

@@ -6,7 +6,8 @@
  * that is enabled, then scaled by per-channel gain on QC devices. setRawChannelGain and
  * setTemperatureCompensationEnabled clear xyzCache so the next read recomputes. Compensation also
  * needs setTemperatureData to have supplied both temperatures and a hardware revision of at least
- * H2.
+ * H2. Colors come back uncompensated when any of this is missing;
+ * getTemperatureCompensationStatus tells whether compensation takes effect and, if not, why.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -19,9 +20,26 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NixScannedColor {
     // Serves two purposes: setTemperatureData warns when the two temperatures differ by more than
-    // this, and temperatureCompensatedColorData clamps the difference to plus or minus this before
-    // applying the factors.
+    // this, and clampedDeltaT holds the difference to plus or minus this before the factors are
+    // applied.
     public static final int TEMPERATURE_MAXIMUM_DELTA_T = 100;
+
+    // The outcomes getTemperatureCompensationStatus can report.
+    public enum TemperatureCompensationStatus {
+        // The scan lacks raw counts or calibration bytes, so compensation cannot be switched on.
+        INCOMPLETE_DATA,
+        // Compensation is switched off.
+        DISABLED,
+        // At least one of the two temperatures is unset.
+        NO_TEMPERATURE_DATA,
+        // No correction factors exist for the device type, hardware revision and referenceId.
+        UNSUPPORTED_DEVICE,
+        // Compensation is applied, but with the temperature difference cut to the maximum.
+        LIMITED,
+        // Compensation is applied with the full temperature difference.
+        APPLIED
+    }
+
     // A value of zero in either temperature field counts as unset, and compensation then returns
     // the raw counts unchanged.
     private int scanTemperature = 0;
@@ -85,19 +103,13 @@
     }
 
     // Picks three per-channel factors from device type, hardware revision and, for pro2/qc,
-    // referenceId, then divides each raw count by 1 + factor × deltaT. Combinations with no
-    // factors keep zeros, giving divisor 1 and the same counts in a new array.
-    private int[] temperatureCompensatedColorData(){
-        // Compensation needs both temperatures, the device type, the raw data
-        // and a hardware revision of at least 2.x
-        if (calibrationTemperature == 0 || scanTemperature == 0 || deviceType == null ||
-                rawColorData == null || hardwareRevision == null || hardwareRevision.major < 2) {
-            return rawColorData;
-        }
-        double[] temperatureCorrectionFactors = new double[] {0,0,0};
+    // referenceId, or returns null when that combination has none. Callers must check
+    // hasCompensableHardware first.
+    private double[] findTemperatureFactors(){
+        double[] temperatureCorrectionFactors = null;
         // Matching is by substring, and pro2/qc is tested before mini2; pro2/qc factors exist only
-        // for major revision 2, while mini2 checks only the minor number, the guard above having
-        // ensured major is at least 2.
+        // for major revision 2, while mini2 checks only the minor number, hasCompensableHardware
+        // having ensured major is at least 2.
         if(deviceType.contains("pro2") || deviceType.contains("qc")){
             if (hardwareRevision.major == 2) {
                 switch (hardwareRevision.minor){
@@ -159,13 +171,41 @@
                 };
             }
         }
-        // The difference is clamped, so a difference of 150 is treated as 100.
-        int deltaT = (scanTemperature - calibrationTemperature);
-        if (deltaT < -1*TEMPERATURE_MAXIMUM_DELTA_T) {
-            deltaT = -1*TEMPERATURE_MAXIMUM_DELTA_T;
-        } else if (deltaT > TEMPERATURE_MAXIMUM_DELTA_T) {
-            deltaT = TEMPERATURE_MAXIMUM_DELTA_T;
-        }
+        return temperatureCorrectionFactors;
+    }
+
+    // The difference is clamped, so a difference of 150 is treated as 100.
+    private int clampedDeltaT(){
+        int deltaT = scanTemperature - calibrationTemperature;
+        return Math.max(-TEMPERATURE_MAXIMUM_DELTA_T, Math.min(TEMPERATURE_MAXIMUM_DELTA_T, deltaT));
+    }
+
+    // Compensated XYZ can only be built from the raw counts and all three calibration byte arrays.
+    private boolean hasCalibratedRawData(){
+        return rawColorData != null && xcBytes != null && ycBytes != null && zcBytes != null;
+    }
+
+    private boolean hasTemperatureData(){
+        return calibrationTemperature != 0 && scanTemperature != 0;
+    }
+
+    // Compensation needs the device type and a hardware revision of at least 2.x
+    private boolean hasCompensableHardware(){
+        return deviceType != null && hardwareRevision != null && hardwareRevision.major >= 2;
+    }
+
+    // Divides each raw count by 1 + factor × deltaT. Missing inputs give back the raw array
+    // itself; a combination with no factors uses zeros, giving divisor 1 and the same counts in a
+    // new array.
+    private int[] temperatureCompensatedColorData(){
+        if (rawColorData == null || !hasTemperatureData() || !hasCompensableHardware()) {
+            return rawColorData;
+        }
+        double[] temperatureCorrectionFactors = findTemperatureFactors();
+        if (temperatureCorrectionFactors == null) {
+            temperatureCorrectionFactors = new double[] {0,0,0};
+        }
+        int deltaT = clampedDeltaT();
         int[] compensatedColorData = new int[3];
         for(int i = 0; i < 3; i++){
             // Worked example: factor -0.0004 and deltaT 10 give divisor 0.996, so a count of 1000
@@ -221,6 +261,25 @@
 
     public int getScanTemperature() {
         return scanTemperature;
+    }
+
+    // Tells what happens to the colors read through getXyzColorData and the conversions built on
+    // it. isTemperatureCompensationEnabled only repeats the request; this also covers scans that
+    // come back uncompensated although the flag is on.
+    public TemperatureCompensationStatus getTemperatureCompensationStatus() {
+        // Checked before the flag, because without this data the flag cannot be turned on.
+        if (!hasCalibratedRawData())
+            return TemperatureCompensationStatus.INCOMPLETE_DATA;
+        if (!temperatureCompensationEnabled)
+            return TemperatureCompensationStatus.DISABLED;
+        if (!hasTemperatureData())
+            return TemperatureCompensationStatus.NO_TEMPERATURE_DATA;
+        if (!hasCompensableHardware() || findTemperatureFactors() == null)
+            return TemperatureCompensationStatus.UNSUPPORTED_DEVICE;
+        // A difference of exactly the maximum is not cut, so it still counts as applied.
+        return clampedDeltaT() == scanTemperature - calibrationTemperature
+                ? TemperatureCompensationStatus.APPLIED
+                : TemperatureCompensationStatus.LIMITED;
     }
 
     public byte[] getXCBytes() {
@@ -266,7 +325,7 @@
     public void setTemperatureCompensationEnabled(boolean temperatureCompensationEnabled) {
         // Without all raw counts and all three calibration byte arrays the request is silently
         // ignored and the flag keeps its old value.
-        if(rawColorData == null || xcBytes == null || ycBytes == null || zcBytes == null){
+        if(!hasCalibratedRawData()){
             // if we don't have a full set of data, temperature compensation is impossible
             return;
         }
